The account picker for billing history always lists inactive accounts along with the active ones. A screen that only concerns current service has no way to open the picker without closed accounts cluttering the choice. Let whoever opens it ask for inactive accounts to be left out. Anyone who opens it without saying so should still get the full list, inactive accounts included.

The picker builds its BillableListFragment from a fixed configuration, and the last option before build() is includeInactiveAccounts(true). That literal is the whole cause: nothing about how the activity is started can influence it, so every entry point gets closed accounts in the list. That is a sensible default for billing history, since people do look up old bills on closed accounts, but it is wrong for a screen that only deals with current service.

The fragment configuration already understands the distinction, so no filtering belongs in this activity. What is missing is a way to carry the choice from the opener to onCreatePane. An intent extra is the natural carrier: this class already passes its own data onward through extras with the coop.nisc.android.core prefix, and the launching intent stays with the activity when it is recreated, so a rotation does not lose the choice. A subclass that overrides the configuration would also work, but it would mean a second activity for one boolean.

I do not want openers to spell the extra key themselves, because a typo would silently give the default list. So the key stays private and a static createIntent takes the context and the choice. The navigation drawer starts this activity with a plain Intent, and that has to keep working, which is why the value is read with a default of true. An intent from the drawer has no such extra, so includeInactiveAccounts receives true, exactly as it does today. With createIntent(context, false) the extra is present and false, so the configuration receives false where the present code would still pass true. createIntent(context, true) gives the same list as the plain intent.

I am leaving the neighbouring invoice options alone. Rolled-up invoices for all customers are a separate question from whether an account is active, and tying them to this choice would surprise someone who only wanted closed accounts gone. One thing to check is how the fragment behaves when leaving out inactive accounts leaves a single entry or none; it probably treats that like any other short list, since it already has to cope with members who have few accounts. The comment at the top of the class states flatly that inactive accounts are included, which stops being true for every launch, so it has to describe the default and the exception.

A test should pin down the default first: start the activity with a plain intent for a member with one active and one inactive account, and expect both to be offered. Then start it through createIntent with false and expect only the active one, and with true expect both again. Recreating the activity after the false case is worth a check too, because the choice should survive it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose an account, or a miscellaneous-receivable invoice, whose billing history to
- * view. The BillableListFragment includes prepaid and inactive accounts, and invoices rolled up
- * across all customers. Choosing an account opens BillHistoryActivity with that account. Choosing
+ * view. The BillableListFragment includes prepaid accounts, and invoices rolled up across all
+ * customers. Inactive accounts are included too, unless the launching intent asks to leave them
+ * out; see createIntent. Choosing an account opens BillHistoryActivity with that account. Choosing
  * an invoice opens InvoiceBillHistoryActivity with the customer and an account id. Neither launch
  * asks for a result.
  */
 package coop.nisc.android.core.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,23 @@
 public class SelectAccountForBillHistoryActivity extends BaseSinglePaneActivity implements
     BillableListFragment.Listener
 {
+    // Optional boolean extra; inactive accounts are listed when it is absent.
+    private static final String EXTRA_INCLUDE_INACTIVE_ACCOUNTS = "coop.nisc.android.core.includeInactiveAccounts";
+
+    /**
+     * Creates an intent that opens this screen with or without inactive accounts in the list. An
+     * intent built without this method lists them.
+     *
+     * @param context                 the context to create the intent with
+     * @param includeInactiveAccounts false to leave inactive accounts out of the list
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, boolean includeInactiveAccounts)
+    {
+        return new Intent(context, SelectAccountForBillHistoryActivity.class)
+            .putExtra(EXTRA_INCLUDE_INACTIVE_ACCOUNTS, includeInactiveAccounts);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -40,7 +59,7 @@
                 .rollUpInvoices(true)
                 .showAllCustomers(true)
                 .useInvoiceList(false)
-                .includeInactiveAccounts(true)
+                .includeInactiveAccounts(getIntent().getBooleanExtra(EXTRA_INCLUDE_INACTIVE_ACCOUNTS, true))
                 .build(), true, false);
     }
 
